Each pre-meeting date entry carries its own checked flag. When a newer response replaces an older one, the response offers no help in carrying the user's ticks across, so they can only be copied by list position. If the server adds, drops or reorders arrangements in between, the tick lands on a different meeting.

A response should be able to take over the ticks of earlier entries by arrangement, whatever the order or length of either list. Arrangements that are gone, or that carry no id, tick nothing. Existing accessors and the response format stay as they are; moving the date picker over is separate work.

The checked flag sits on each DataBean, next to arrangement_id, and its comment says it defaults to false and is flipped in place on entries from getData(). The enclosing response does nothing with it: setData only stores the reference it is given. So a second response for the same dates starts from whatever flags its own entries hold, and anything ticked on the first one has to be brought over from outside.

That outside code has only the list index to lean on unless it writes its own matching. I know the date picker does exactly this: it loops while the index is below both dateList.size() and getData().size(), and calls setChecked(true) on getData().get(i). It probably looks at the earlier entry at the same index before ticking, though that still has to be checked. Either way, position is not identity, and nothing about a list of arrangements promises that index 0 means the same meeting in two responses.

Take an earlier list with arrangement_id "11" ticked and "12" not, and a newer one holding "10", "11", "12". Copying by position puts the tick from index 0 on "10", a meeting nobody chose, and leaves "11" clear. With restoreChecked the earlier list yields the id set {"11"}, so "11" becomes checked while "10" and "12" stay false. If the newer list holds only "12", position ticks "12"; matching by id ticks nothing, which is right because the chosen arrangement is gone.

I put the matching on the response because it owns the list and both halves of the question, the id and the flag, live on its entries. The obvious alternative is to make setData carry ticks over from the list it replaces. I reject that: a plain setter would then alter the entries handed to it, a caller passing clean entries to reset the selection would find them ticked again, and it would not help when the newer list arrives in a separate response object, which is the likely case. An explicit call leaves setData and getData doing what they do now.

The work splits in two. A private helper gathers the ids of the checked entries into a HashSet, and restoreChecked then walks data once and ticks every entry whose id is in that set. Collecting first means the two lists may differ in length or order, and passing the very list the response already holds is harmless. It also avoids a nested loop, though with lists this small that is a side benefit.

A few edges need a decision. An entry without an arrangement_id cannot be identified, so the helper leaves null ids out; otherwise one ticked entry with no id would tick every other entry with no id. If one arrangement_id appears twice in the newer list, both entries are ticked, since they name the same arrangement. The header already says getData() can give null, so a null data, like a null earlier list, simply means there is nothing to tick. The method only ever sets the flag to true: an entry already checked in the newer list stays checked, so calling it twice gives the same result as calling it once.

No field is added, so what is parsed from the server and the shape of the entries stay the same. The two imports for the set are needed, and the header and the comment on checked should say that ticks travel by arrangement_id, so the next reader does not reach for the index again. The picker keeps its current loop until it is moved to the new call. This alone does not change what the user sees there, and that follow-up is where the visible benefit arrives.

A test should pin the reordered case with "10", "11", "12", the case where the ticked arrangement has disappeared, and a ticked entry with a null id next to a newer entry with a null id, which must stay unchecked. It should also confirm that an entry already checked in the newer list is not cleared, and that the earlier entries keep their own flags, since the method only reads them.

@@ -2,14 +2,17 @@
  * Holds a response whose data is a list of DataBean entries directly, not a paging wrapper with
  * count and listRows, so getData() gives the entries themselves or null. Each entry pairs an
  * arrangement_id with class and class leader ids and names, start and end times as text, and a
- * boolean checked flag.
+ * boolean checked flag. The flags of earlier entries can be taken over with restoreChecked(),
+ * which pairs entries by arrangement_id and not by their position in the list.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseGetPreMeetingDateBean extends ResponseDefaultBean implements Serializable {
 
@@ -27,11 +30,45 @@
         this.data = data;
     }
 
+    /**
+     * Ticks every entry of this response whose arrangement was ticked in the given earlier
+     * entries. The two lists may differ in order and length. Flags are only ever set here, never
+     * cleared, and the earlier entries are left as they are.
+     */
+    public void restoreChecked(List<DataBean> previous) {
+        Set<String> checkedIds = collectCheckedIds(previous);
+        if (data == null || checkedIds.isEmpty()) {
+            return;
+        }
+        for (DataBean entry : data) {
+            if (checkedIds.contains(entry.getArrangement_id())) {
+                entry.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Entries without an arrangement_id are left out, as they cannot be told apart.
+     */
+    private static Set<String> collectCheckedIds(List<DataBean> entries) {
+        Set<String> ids = new HashSet<>();
+        if (entries == null) {
+            return ids;
+        }
+        for (DataBean entry : entries) {
+            if (entry.isChecked() && entry.getArrangement_id() != null) {
+                ids.add(entry.getArrangement_id());
+            }
+        }
+        return ids;
+    }
+
     public static class DataBean implements Serializable{
 
         /**
          * Defaults to false and is the only boolean field here; flipping it on an entry from
-         * getData() changes that entry in place.
+         * getData() changes that entry in place. It belongs to the arrangement, not to the
+         * position in the list, so carry it to a newer response with restoreChecked().
          */
         private boolean checked;
         private String arrangement_id;
